Profiler.combine only accepts exactly two profilers. Chaining it to attach a third or fourth profiler wraps each result inside another forwarding wrapper, so every profiling call travels through a growing chain of nested delegations. Combining an already-combined profiler with something else nests it again instead of forwarding to the individual profilers.

Callers should be able to merge any number of profilers in one call. Profilers that are already combined should be expanded into their parts rather than wrapped, and empty profilers should still be dropped. Existing two-argument calls must keep returning what they return today.

Today `combine(first, second)` short-circuits on identity against `EmptyProfiler.INSTANCE`. If `first` is empty it returns `second`. If `second` is empty it returns `first`. Otherwise it builds an anonymous `Profiler` that forwards each of the ten abstract methods to `first` and then to `second`. That works for two profilers. The shape of the API, though, pushes anyone with three or more into `combine(combine(a, b), c)`, and the result is an anonymous wrapper holding another anonymous wrapper.

Profiling calls are made very frequently, because every section push and pop goes through them. With three real profilers the combined object pays two levels of virtual dispatch for `a` and `b` on every call. The depth grows with each extra profiler. Nothing here can recognise an already-combined profiler, because the wrapper is anonymous and cannot be tested for. So even `combine(x, y)` where `x` is a combined profiler produces nesting rather than one flat forwarder.

What I want is a varargs entry point that takes any number of profilers and returns one flat forwarder, or no forwarder at all when it is not needed. For that I need a named implementation, so that `combine` can detect its own output with `instanceof` and splice in its parts. I make it a nested `final class Combined` inside the interface. As an interface member it is implicitly public and static. Its constructor is private, so the only way to get one is through `combine`, which means a `Combined` never holds another `Combined`. Private access from the interface's static method to the nested class's constructor and field is allowed, because both are inside the same top-level type.

I considered keeping the two-argument anonymous class and adding the varargs version beside it. That would leave two forwarding implementations to keep in sync whenever the interface gains a method. It would also keep producing unrecognisable wrappers from the old entry point. Instead, the two-argument `combine` delegates to the varargs one by passing `new Profiler[]{first, second}` explicitly. Calling `combine(first, second)` from inside itself would resolve back to the fixed-arity overload and recurse. A single array argument can only match the varargs method. In the other direction, a call with exactly two arguments still picks the fixed-arity overload first under Java's overload phases, so existing call sites bind to the same method they do now.

The varargs method walks the arguments in order. A `Combined` contributes its stored profilers in their stored order. Anything identical to `EmptyProfiler.INSTANCE` is skipped. Everything else is appended. If nothing remains, it returns `EmptyProfiler.INSTANCE`. That instance is already compared against `Profiler` references here and returned through the `Profiler` return type whenever `second` is empty, so it is probably declared as a `Profiler` implementation. If exactly one remains, it is returned unwrapped. Otherwise a new `Combined` is built over the collected array.

Now I check that the two-argument results are unchanged. If `first` is empty and `second` is a real profiler `p`, the old code returns `p`. The new code collects `[p]` and returns `p`. If both are empty, the old code returns `second`, and the new code returns `EmptyProfiler.INSTANCE`. Those are the same object, since `second` was found identical to it, so the existing comment "if both are empty, second is returned" stays true. If `second` is empty and `first` is `p`, both versions return `p`. If both are real, say `a` and `b`, the old code returns an anonymous forwarder whose `pop()` calls `a.pop()` then `b.pop()`. The new code returns a `Combined` over `[a, b]` whose `pop()` loops over the array in the same order. The only observable difference is the concrete class of the returned object, which callers could not name before anyway.

Now a case where behaviour improves. With profilers `a`, `b` and `c`, the old `combine(combine(a, b), c)` gives an outer wrapper over `(inner wrapper over a and b)` and `c`. A `push("tick")` reaches `a` and `b` through two forwarding layers and `c` through one. Under the new code the inner call yields `Combined[a, b]`. The outer call sees it is a `Combined` and splices it, yielding `Combined[a, b, c]`, and the same push reaches all three through one loop in the order `a`, `b`, `c`. That is the same order the nested wrappers produced. `combine(a, b, c)` gives the identical result directly.

Each forwarding method in `Combined` is a plain enhanced-for over the final array, calling the same method with the same arguments. A `Supplier<String>` is still handed as the same instance to every profiler, so each one decides whether and when to evaluate it, just as the anonymous class's comment promised. I carry that comment over onto the named class. `pop` and `pop2` also forward in the given order rather than reversed. The old code did the same, and changing it could disturb profilers that assume a fixed order across calls.

Edge cases. The same non-empty profiler passed twice is not deduplicated, so it receives every call twice. That matches the old two-argument behaviour. A null argument is not treated as empty: it is added to the parts and fails when a call is forwarded to it, as the old wrapper did with a null side. An empty varargs call, `combine()`, returns the empty profiler. The array stored in `Combined` comes from `toArray` on a local list and never escapes, so the forwarding set cannot change after construction.

Beyond the method and the class, a few other things need updating. `java.util.ArrayList` and `java.util.List` need importing. The file header's description of `combine`, which says it merges two profilers and forwards to both, becomes false and needs rewording. The two-argument method's doc comment gains a sentence saying it behaves like the varargs form.

A test should pin down several things. Two-argument results must be identical, by reference, to today's for each empty or non-empty combination. A three-profiler combine must forward one push, with its name, to each profiler exactly once and in order. `combine(combine(a, b), c)` must forward identically to `combine(a, b, c)`. A supplier passed through `push(Supplier)` must be the same instance at every recipient. And `combine()` and `combine(empty, empty, empty)` must both return the empty instance.

@@ -1,11 +1,14 @@
 /*
  * Defines a profiler that records nested named sections, opened with the push variants and closed
  * with pop or pop2, with popPush closing one section and opening the next in a single call. Names
- * can be given as strings or as suppliers, and sections can carry a level. combine merges two
- * profilers into one that forwards every call to both.
+ * can be given as strings or as suppliers, and sections can carry a level. combine merges two or
+ * more profilers into one that forwards every call to each of them in order, expanding profilers
+ * that are themselves combined instead of nesting them.
  */
 package app.render;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public interface Profiler {
@@ -45,76 +48,119 @@
 
    /**
     * Compares by identity against EmptyProfiler.INSTANCE, so an empty side is dropped and the
-    * other profiler is returned unwrapped; if both are empty, second is returned.
+    * other profiler is returned unwrapped; if both are empty, second is returned. Behaves exactly
+    * like combine(Profiler...) called with first and second.
     */
    static Profiler combine(final Profiler first, final Profiler second) {
-      if (first == EmptyProfiler.INSTANCE) {
-         return second;
+      return combine(new Profiler[]{first, second});
+   }
+
+   /**
+    * Merges any number of profilers into one that forwards every call to each of them, in the
+    * order given. Profilers identical to EmptyProfiler.INSTANCE are dropped, and profilers produced
+    * by combine are expanded into their parts, so repeated combining never nests wrappers. With no
+    * profilers left, EmptyProfiler.INSTANCE is returned; with one left, it is returned unwrapped.
+    */
+   static Profiler combine(final Profiler... profilers) {
+      List<Profiler> parts = new ArrayList<>();
+
+      for (Profiler profiler : profilers) {
+         if (profiler instanceof Combined) {
+            for (Profiler part : ((Combined) profiler).profilers) {
+               parts.add(part);
+            }
+         } else if (profiler != EmptyProfiler.INSTANCE) {
+            parts.add(profiler);
+         }
+      }
+
+      if (parts.isEmpty()) {
+         return EmptyProfiler.INSTANCE;
       } else {
-         // Each override forwards to first and then second, keeping both profilers' section stacks
-         // in step. A supplier is passed as the same instance to both, so each profiler decides
-         // for itself when to call it.
-         return second == EmptyProfiler.INSTANCE ? first : new Profiler() {
-            @Override
-            public void pop() {
-               first.pop();
-               second.pop();
-            }
+         return parts.size() == 1 ? parts.get(0) : new Combined(parts.toArray(new Profiler[0]));
+      }
+   }
 
-            @Override
-            public void push() {
-               first.push();
-               second.push();
-            }
+   /**
+    * Forwards every call to each of its profilers in order, keeping all of their section stacks in
+    * step. A supplier is passed as the same instance to each, so every profiler decides for itself
+    * when to call it. Instances are only created by combine, which never nests them.
+    */
+   final class Combined implements Profiler {
+      private final Profiler[] profilers;
 
-            @Override
-            public void popPush(String name) {
-               first.popPush(name);
-               second.popPush(name);
-            }
+      private Combined(Profiler[] profilers) {
+         this.profilers = profilers;
+      }
 
-            @Override
-            public void push(Supplier<String> nameSupplier) {
-               first.push(nameSupplier);
-               second.push(nameSupplier);
-            }
+      @Override
+      public void pop() {
+         for (Profiler profiler : this.profilers) {
+            profiler.pop();
+         }
+      }
 
-            @Override
-            public void markForCharting(MetricCategory category) {
-               first.markForCharting(category);
-               second.markForCharting(category);
-            }
+      @Override
+      public void push() {
+         for (Profiler profiler : this.profilers) {
+            profiler.push();
+         }
+      }
 
-            @Override
-            public void pop2() {
-               first.pop2();
-               second.pop2();
-            }
+      @Override
+      public void popPush(String name) {
+         for (Profiler profiler : this.profilers) {
+            profiler.popPush(name);
+         }
+      }
 
-            @Override
-            public void push(String name) {
-               first.push(name);
-               second.push(name);
-            }
+      @Override
+      public void push(Supplier<String> nameSupplier) {
+         for (Profiler profiler : this.profilers) {
+            profiler.push(nameSupplier);
+         }
+      }
 
-            @Override
-            public void popPush(Supplier<String> nameSupplier) {
-               first.popPush(nameSupplier);
-               second.popPush(nameSupplier);
-            }
+      @Override
+      public void markForCharting(MetricCategory category) {
+         for (Profiler profiler : this.profilers) {
+            profiler.markForCharting(category);
+         }
+      }
 
-            @Override
-            public void pushWithLevel(String name, int level) {
-               first.pushWithLevel(name, level);
-               second.pushWithLevel(name, level);
-            }
+      @Override
+      public void pop2() {
+         for (Profiler profiler : this.profilers) {
+            profiler.pop2();
+         }
+      }
 
-            @Override
-            public void pushWithLevel(Supplier<String> nameSupplier, int level) {
-               first.pushWithLevel(nameSupplier, level);
-               second.pushWithLevel(nameSupplier, level);
-            }
-         };
+      @Override
+      public void push(String name) {
+         for (Profiler profiler : this.profilers) {
+            profiler.push(name);
+         }
+      }
+
+      @Override
+      public void popPush(Supplier<String> nameSupplier) {
+         for (Profiler profiler : this.profilers) {
+            profiler.popPush(nameSupplier);
+         }
+      }
+
+      @Override
+      public void pushWithLevel(String name, int level) {
+         for (Profiler profiler : this.profilers) {
+            profiler.pushWithLevel(name, level);
+         }
+      }
+
+      @Override
+      public void pushWithLevel(Supplier<String> nameSupplier, int level) {
+         for (Profiler profiler : this.profilers) {
+            profiler.pushWithLevel(nameSupplier, level);
+         }
       }
    }
 }
